The six clock checks on this activity all print the same three sentences, so their output never tells which check ran or how far the clock moved. A jump of an hour reads the same as one of a millisecond. Each check should also print, on a line after its sentence, its own name, the signed number of milliseconds the clock moved, and the start and end readings. The sentence has to agree with those figures, even if the clock ticks or is set back mid-check. The three existing sentences stay word for word on their own line, and the checks are called as before.

All six checks do the same thing today. Each stores the clock in start, then runs an if and else-if chain that calls System.currentTimeMillis() again in every condition, and prints one of three fixed sentences. Nothing in that output identifies the check, and nothing gives a quantity, so a reader of the console gets a verdict with no evidence behind it.

The quantity is the useful part. A backwards move normally means somebody or something set the clock, and the size of the step is what separates a tiny correction from a wrong time zone or a manual change. The present code has the numbers at hand for a moment, inside the conditions, and throws them away.

I cannot simply add a line at the end of each chain that subtracts start from a fresh reading. The chain already uses up to two readings after start, one per condition, and a further one for the printed figure would be a third. The sentence could then say that time stood still while the figure beneath it says one millisecond. So the feature requires settling on one closing reading per check, and deriving both the sentence and the figure from it.

That also removes a flaw in the current comparisons. Suppose start is 5000, the first condition reads 5000 and the second reads 4990 because the clock is set back in between. 5000 is not below 5000, 4990 is not equal to 5000, and the chain falls through to "Ok, time still moving forward" although the clock has gone backwards. With one closing reading of 5000 the check says "Time stood still!" and reports 0 ms, which is true of the pair it took.

A milder case is a tick between the conditions. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". Under the new lines the closing reading is 1000, so the sentence is "Time stood still!" and the detail for the second check is "checkClockTwo: 0 ms (1000 to 1000)". This is a change somebody could notice at a tick boundary, and it is the agreement the task asks for.

For a plain backwards step, take start at 5000 and a closing reading of 2000. Today that prints "Time travelling, woo hoo!" and nothing else. Afterwards the same sentence is followed by "checkClockTwo: -3000 ms (5000 to 2000)". A forward move from 1000 to 1003 keeps "Ok, time still moving forward" and adds "checkClockTwo: +3 ms (1000 to 1003)".

I want the sentence to remain on a line of its own instead of putting the name in front of it or the amount behind it. Anything that matches those sentences as whole lines keeps matching, and the only difference it sees is an additional line after each one. The cost is that two lines can be separated if another thread prints between them. I accept that, because the detail line carries the check name, the sign and both readings, so it makes sense without its neighbour.

Writing the extra output into each of the six chains would mean six copies of the same formatting, and they would drift apart the first time someone adjusts one. I prefer that each check takes its two readings and passes them, with its own name, to one private reportClock method. The readings stay in the check because they are what the check is; only the judging and printing moves.

Inside reportClock the order of the tests stays as it is: below start, equal to start, otherwise forward. Only the operands differ, since both tests now look at the same end value. The three cases are then exhaustive and exclusive for any pair of readings, which the present chain cannot promise because its operands change underneath it.

The detail text comes from a separate method, describeClockMove, that returns a string and touches neither the clock nor the console. That gives a test something to call with chosen readings. It is static and package-private, in keeping with the checks, which are package-private themselves. The checks keep their names, take no arguments and return void, so whatever calls them needs no change.

The sign needs a little care. Appending a negative long already yields a minus, so only a forward move needs an explicit plus, and zero gets neither. Without the plus, "3 ms" could be taken for an unsigned distance, which is exactly the ambiguity I want to avoid next to a possible backwards step. The subtraction cannot overflow for readings any real clock returns, so I leave it as plain long arithmetic.

Both readings are printed as raw milliseconds and not as dates. The difference is often zero or one, and a formatted date would usually hide it, besides bringing in locale and time zone questions. Raw values can also be compared directly with the amount on the same line.

Two comments need attention. The one in checkClockOne explains that each branch test reads the clock again and that the message reflects later readings, which stops being true, so it goes, and a comment on the shared comparison states the new rule. The comment at the top of the file calls the remaining methods independent helpers; the clock checks now lean on a common report, so that sentence has to say so. They still share no state with the onCreate path.

A test should pin describeClockMove for a forward, a zero and a backward pair, with the exact strings, including the plus, the minus and the bare zero. A second test can capture System.out, call each of the six checks, and verify that exactly two lines appear, that the first is one of the three known sentences, and that the second starts with the name of the check that was called. That last assertion matters most, since a wrongly copied name is the easiest mistake to make across six nearly identical methods.

@@ -3,9 +3,10 @@
  * prepares one shared static join part on class load. onCreate builds a JoinPoint for the call,
  * stores this activity, the Bundle and the JoinPoint in a Mgrgia0ActivityClosure, and passes it,
  * linked, to AdviceExecutor.aroundExecution. The closure later invokes onCreateBody, where the
- * base Activity setup and layout inflation happen. The other methods are independent helpers that
- * print, compare clock readings, make Dates, throw wrapped exceptions or loop, and share no state
- * with that path.
+ * base Activity setup and layout inflation happen. The other methods are helpers that print, make
+ * Dates, throw wrapped exceptions or loop, and share no state with that path. The clock checks
+ * each take a pair of clock readings and hand it to one shared report, which prints the verdict,
+ * the name of the check, how far the clock moved and both readings.
  */
 package com.obdedor.cy.ui.demo39;
 
@@ -73,51 +74,25 @@
     void checkClockOne() {
 
         long start = System.currentTimeMillis();
-
-        // Each branch test reads the clock again, so the printed message reflects the later
-        // readings compared with start, not one snapshot.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        reportClock("checkClockOne", start, end);
     }
 
     void checkClockTwo() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        reportClock("checkClockTwo", start, end);
     }
 
     void checkClockThree() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        reportClock("checkClockThree", start, end);
     }
 
     @Override
@@ -137,60 +112,79 @@
     void checkClockFour() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+
+        reportClock("checkClockFour", start, end);
+    }
+
+    void throwFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockFive() {
+
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        reportClock("checkClockFive", start, end);
+    }
+
+    void checkClockSix() {
+
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        reportClock("checkClockSix", start, end);
+    }
+
+    /**
+     * Prints the verdict for one clock check, then a detail line that names the check and gives
+     * the distance and both readings. The verdict keeps a line of its own, so anything matching
+     * those sentences as whole lines still finds them.
+     */
+    private static void reportClock(String checkName, long start, long end) {
+
+        // Both tests use the same pair of readings, so the verdict cannot disagree with the
+        // distance printed after it.
+        if (end < start) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
 
             System.out.println("Time stood still!");
         } else {
 
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void throwFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockFive() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+
+        System.out.println(describeClockMove(checkName, start, end));
+    }
+
+    /**
+     * Builds the detail line, for example "checkClockOne: +3 ms (1000 to 1003)". The readings are
+     * raw milliseconds, since a formatted date would hide the small moves seen most often.
+     */
+    static String describeClockMove(String checkName, long start, long end) {
+
+        long moved = end - start;
+        StringBuilder line = new StringBuilder(checkName);
+        line.append(": ");
+
+        // A negative number brings its own sign; only a forward move needs one added.
+        if (moved > 0) {
+
+            line.append('+');
+        }
+
+        line.append(moved).append(" ms (").append(start).append(" to ").append(end).append(')');
+        return line.toString();
     }
 
     void spinLoop() {
